The code that tells download listeners about errors and broadcasts repeats the same long map walk three times. One of those copies, used for install actions, visits every listener without calling anything, so it reads as though listeners hear about installs when they do not. The listener notification should be short and honest about who gets told what, with listeners receiving exactly what they receive today.

notifyError, notifyIntent and notifyAllListeners share one shape: check that listeners is non-null and non-empty, take an Iterator over the entry set, loop with while, pull out the Entry, then pull out its value. The key is never used. The only line that matters is the callback at the bottom, and in notifyAllListeners even that is absent: the listener lands in a local variable and nothing happens to it. The receiver still calls that method for the install start and install complete actions, so someone tracing an install broadcast is led to a method whose name promises a notification that never comes.

I iterate over listeners.values() with a for-each loop in the two methods that do something, and drop the third. A shared helper taking some callback object would remove the last bit of repetition, but two three-line loops are easier to read than an extra interface with anonymous classes. The size check goes, because looping over an empty map already does nothing. The null check stays: the field is a nullable reference, and a broadcast arriving before it is filled is probably possible, so I don't want to rely on initialization order for a cleanup. Both methods remain synchronized, so callbacks still run under the manager's lock. values() walks a HashMap in the same order as entrySet(), so listeners are called in the same sequence.

The install branch in onReceive has to stay even though it has nothing to call. If I removed it, those two actions would fall into the final else and reach notifyIntent, and listeners would suddenly get onIntent for installs. DownloadMonitor implements the listener interface with onErrorCode and onIntent, and I have not checked how it would treat an unexpected install action. So the branch keeps its condition and holds a comment saying that nothing is passed on. Giving listeners a real install callback would be a feature, and it would force every implementer to change.

Take two registered listeners and an error code of 901. Today the while loop fetches two entries and calls onErrorCode(901) on each; with the for-each loop the same two objects get the same call. For an intent whose action is InstallActions.installStartAction, the present code takes the lock, reads both listeners and returns without calling either; afterwards the branch simply ends, again with no call. The one difference is that an install broadcast no longer waits for the lock, and no listener can observe that. With an empty map, neither version calls anything.

Iterator and Map.Entry serve only these loops, so their imports go too, while HashMap is still needed. A test should pin down that an error reaches onErrorCode once per listener with its code, that another download action reaches onIntent with the same Intent object, and that both install actions reach neither callback. The last case matters most, since the branch now looks empty and could tempt someone to delete it.

@@ -24,8 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 /**
  * 下载管理类
@@ -291,13 +289,9 @@
      */
     private synchronized void notifyError(int errorCode) {
 
-        if (listeners != null && listeners.size() > 0) {
-
-            Iterator<Entry<String, DownloadListener2>> iter = listeners
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, DownloadListener2> entry = iter.next();
-                DownloadListener2 listener = entry.getValue();
+        if (listeners != null) {
+
+            for (DownloadListener2 listener : listeners.values()) {
                 listener.onErrorCode(errorCode);
             }
         }
@@ -306,27 +300,10 @@
 
     private synchronized void notifyIntent(Intent intent) {
 
-        if (listeners != null && listeners.size() > 0) {
-
-            Iterator<Entry<String, DownloadListener2>> iter = listeners
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, DownloadListener2> entry = iter.next();
-                DownloadListener2 _listener = entry.getValue();
-                _listener.onIntent(intent);
-            }
-        }
-    }
-
-    private synchronized void notifyAllListeners() {
-
-        if (listeners != null && listeners.size() > 0) {
-
-            Iterator<Entry<String, DownloadListener2>> iter = listeners
-                    .entrySet().iterator();
-            while (iter.hasNext()) {
-                Entry<String, DownloadListener2> entry = iter.next();
-                DownloadListener2 _listener = entry.getValue();
+        if (listeners != null) {
+
+            for (DownloadListener2 listener : listeners.values()) {
+                listener.onIntent(intent);
             }
         }
     }
@@ -350,7 +327,8 @@
                 } else if (action.equals(InstallActions.installStartAction)
                         || action
                         .equals(InstallActions.installCompleteAction)) {
-                    notifyAllListeners();
+                    // Listeners have no callback for install actions, so nothing is passed on;
+                    // the branch keeps these actions away from onIntent.
                 } else {
                     // All other filtered actions, for example running or finished, hand the whole
                     // Intent to onIntent, so listeners read the extras DownloadBroadcaster put in.
